The fingerprint and PIN tests of the More tab stop short of what they promise. The rotation test says the PIN is still saved, yet it ends once the offer is gone, so a PIN lost during a rotation would pass. A change of PIN is tried at login only after it has succeeded, never straight after a refusal.

Please make these tests check the result itself: after a rotation the finger alone must authorise a balance inquiry, a refused PIN must not lead to the finger, and a refused change must leave the old PIN working.

The clearest gap is in theFingerprintOfferOpenDuringRotationsStillSavesThePinAndCloses. Its name makes two claims, that the PIN is saved and that the offer closes. Its last assertion looks only for a remaining EnableFingerprintDialog among the fragments. That covers closing. Nothing after the accepted finger uses the PIN, so the first claim is unproven.

Suppose the rebuilt PIN sheet takes 1234, shows the prompt, accepts the finger and then drops the PIN because a callback still points at the destroyed screen. Under the present lines the dialog is gone, noneMatch is true and the test passes. Under the new lines the test goes on to a balance inquiry, waits for a prompt and expects a statement ending in "Balance: 25500.00". With no saved PIN there is nothing for the finger to release, so the test should fail there.

The means for that check already exist in the unrotated fingerprint test. It goes to the dashboard tab, clicks the balance inquiry, picks row 0 of "mobile_banking", answers the prompt and reads the statement. I prefer to reuse that sequence over peeking into the key store or preferences. A preference read would tie the test to how the PIN is stored, while the inquiry shows what the user gets. So the sequence moves into one helper that both tests call, with the same account and the same expected balance.

The steps that confirm 1234, await the prompt, answer it and idle the looper also appear in both fingerprint tests. They become a second helper with the same order and the same wait. The idle after the finger matters, because the rotation test inspects the fragments right afterwards, and the helper keeps it.

Rotation has two more moments worth covering. One is after a wrong PIN: the sheet has shown "Invalid PIN" and the screen is then rebuilt. For the input 1111, a rotation, then 1234, I expect the rebuilt sheet to take the right PIN and the finger to work for a balance. The existing rotation test enters only 1234, so a sheet that comes back unusable after a refusal would not be noticed.

The other moment is after everything has been accepted. If the dashboard kept the authorised PIN only in a field, the inquiry in the same activity would pass and one in a recreated activity would not. The new case accepts the PIN and the finger, recreates the dashboard and only then makes the inquiry. I do not assert there that no offer is showing, because the restored switch could have its own say in that, and the case is about the saved PIN.

Both cases need a controller, since recreate is called on it. The rotation test builds one from the intent of a logged-in dashboard and selects the More tab. I move that setup into a helper instead of copying it twice. It stays an instance method because it calls more(), which is one as well.

The unrotated test finds the PIN sheet by streaming over the fragments and filtering by type, while the rotation test uses TransferActions.sheet for the same thing. The new cases need the sheet too, so I settle on TransferActions.sheet in one helper that turns the switch on, accepts the offer and returns the sheet's dialog. The switch is still clicked once before that helper runs in the unrotated test and once inside it through offer, so the remark there about two clicks stays true.

There is also a quieter gap in the unrotated test. After 1111 it awaits the "Invalid PIN" error, goes on to 1234, then waits for a prompt. If the wrong PIN had already raised a prompt, the wait would be met by that one and the test would pass. The new lines assert that no prompt is current once the refusal has been reported. The awaited error is the right point for this, since by then the answer to 1111 has arrived.

That assertion relies on getCurrentPrompt being null at the start of each test. The present waits already rely on null meaning that no prompt has come yet, and Robolectric probably resets this shadow between tests. It still has to be checked on the version in use, because a prompt left over from another test would make the new assertion fail for the wrong reason.

The PIN change has a similar weakness. The two logins come after "PIN changed successfully" and describe the PIN at the very end: 1234 is "failed" and 54321 is "success". They say nothing about the moment after a refusal. An implementation that reported a wrong old PIN but stored 54321 anyway could still finish in the same final state.

So each refusal gets its own test. With old PIN 1111 and new PIN 54321, the message is "Old PIN does not match", and then 1234 must log in while 54321 must not. With old PIN 1234 and 5432 in both new fields, the message is "PIN must be 5 characters long", and then 1234 must log in while 5432 must not. Using 5432 for the confirmation as well makes the length the only fault.

I considered adding those logins between the steps of the existing test, which would be shorter. A login through AppFunction probably gives the account a new session, and the open screen would then carry on with a stale one. Keeping the logins at the end of separate tests avoids that. I leave out a confirmation that differs from the new PIN, because the exact message for it still has to be settled and a guessed text would pin the wrong thing.

No existing check goes away: the final logins, the statement's ending and the closed offer are all still asserted, some of them through helpers. Helpers that call the waiting, login or sheet functions declare throws Exception, as the tests do, because those functions may declare checked exceptions. The comment at the top of the file speaks of one test that recreates the dashboard twice, which stops being the whole picture, so it is brought up to date. The only new import is assertNull.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dashboard's More tab; each test starts the test bank server and
  * installs DeviceKeyStore first. more logs in and selects the More tab, and fromMoreTab also taps
  * a row and opens the screen that it starts. Settings are checked in GlobalState and shared
- * preferences, and a PIN change by logging in again through AppFunction.userLogin. The fingerprint
- * offer is checked by driving its dialogs and ShadowBiometricPrompt. One test recreates the
- * dashboard twice, first with the offer open and then with its PIN sheet open.
+ * preferences, and a PIN change, made or refused, by logging in again through
+ * AppFunction.userLogin. The fingerprint offer is checked by driving its dialogs and
+ * ShadowBiometricPrompt, and the PIN that it saves by a balance inquiry that the finger authorises.
+ * Some tests recreate the dashboard with the offer or its PIN sheet open, or with the PIN saved.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -13,6 +14,7 @@
 import static com.mitavel.mdabali.Activities.ScreenActions.toast;
 import static com.mitavel.mdabali.Activities.ScreenActions.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void changePinWithAWrongOldPinKeepsThePin() throws Exception {
+        ChangePinFragment c = fromMoreTab(R.id.change_pin_layout);
+        type(c, R.id.old_pin_edt, "1111");
+        type(c, R.id.new_pin_edt, "54321");
+        type(c, R.id.new_pin_confirm_edt, "54321");
+        click(c, R.id.change_pin_btn);
+        assertEquals("Old PIN does not match", toast());
+        assertLogin("1234", "success");
+        assertLogin("54321", "failed");
+    }
+
+    @Test
+    public void changePinWithAShortNewPinKeepsThePin() throws Exception {
+        ChangePinFragment c = fromMoreTab(R.id.change_pin_layout);
+        type(c, R.id.old_pin_edt, "1234");
+        // The confirmation matches, so the length is the only fault.
+        type(c, R.id.new_pin_edt, "5432");
+        type(c, R.id.new_pin_confirm_edt, "5432");
+        click(c, R.id.change_pin_btn);
+        assertEquals("PIN must be 5 characters long", toast());
+        assertLogin("1234", "success");
+        assertLogin("5432", "failed");
+    }
+
+    @Test
     public void changePinChecksTheOldPinAndTheNewPinWorksForLogin() throws Exception {
         // ChangePinFragment is an Activity here, as fromMoreTab's type bound requires.
         ChangePinFragment c = fromMoreTab(R.id.change_pin_layout);
@@ -127,8 +154,8 @@
         assertEquals("PIN changed successfully", toast());
         // Both logins go straight through AppFunction to the server: the old PIN must now fail and
         // the new one succeed.
-        assertEquals("failed", new AppFunction().userLogin(new User("9800000001", "1234", "X", "101")).optString("status"));
-        assertEquals("success", new AppFunction().userLogin(new User("9800000001", "54321", "X", "101")).optString("status"));
+        assertLogin("1234", "failed");
+        assertLogin("54321", "success");
     }
 
     @Test
@@ -142,23 +169,86 @@
         // offer clicks the switch as well, so the switch is clicked twice before the second offer
         // is read.
         click(d, R.id.fingerprint_switch);
-        offer(d).findViewById(R.id.enable_fingerprint_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The PIN sheet is found by its type among the dashboard's fragments rather than by tag.
-        Dialog pin = d.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ActivateFingerprintBottomDialog)
-                .map(f -> ((ActivateFingerprintBottomDialog) f).getDialog()).findFirst().get();
+        Dialog pin = openPinSheet(d);
         enterPin(pin, "1111");
         TextInputLayout error = pin.findViewById(R.id.til_pinOnly);
         // A wrong PIN leaves the same sheet open with "Invalid PIN" as its error, which is awaited
         // because it is not set at once.
         assertEquals("Invalid PIN", await(() -> error.getError()).toString());
+        // The finger is not asked for while the PIN is refused.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        acceptPinAndFinger(pin);
+        assertFingerAuthorisesBalance(d);
+    }
+
+    @Test
+    public void theFingerprintOfferOpenDuringRotationsStillSavesThePinAndCloses() throws Exception {
+        ActivityController<Dashboard_V2_Activity> home = rotatableMore();
+        offer(home.get());
+        home.recreate(); // rotation: the offer is re-created with the screen
+        ((EnableFingerprintDialog) home.get().getSupportFragmentManager().findFragmentByTag("enable_fingerprint")).getDialog()
+                .findViewById(R.id.enable_fingerprint_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.recreate(); // and again with its PIN sheet open
+        // The PIN sheet is looked up on the twice-rebuilt screen, and the server must still take the
+        // PIN with the session's token.
+        acceptPinAndFinger(TransferActions.sheet(home.get(), ActivateFingerprintBottomDialog.class).getDialog());
+        // Once the finger is accepted, no EnableFingerprintDialog may remain among the fragments.
+        assertTrue(home.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EnableFingerprintDialog));
+        assertFingerAuthorisesBalance(home.get());
+    }
+
+    @Test
+    public void aFingerprintPinRefusedBeforeARotationCanBeCorrectedAfterIt() throws Exception {
+        ActivityController<Dashboard_V2_Activity> home = rotatableMore();
+        Dialog pin = openPinSheet(home.get());
+        enterPin(pin, "1111");
+        TextInputLayout error = pin.findViewById(R.id.til_pinOnly);
+        assertEquals("Invalid PIN", await(() -> error.getError()).toString());
+        home.recreate();
+        // The sheet used above went with the old screen, so the rebuilt one is looked up.
+        acceptPinAndFinger(TransferActions.sheet(home.get(), ActivateFingerprintBottomDialog.class).getDialog());
+        assertFingerAuthorisesBalance(home.get());
+    }
+
+    @Test
+    public void thePinSavedForTheFingerOutlivesARotation() throws Exception {
+        ActivityController<Dashboard_V2_Activity> home = rotatableMore();
+        acceptPinAndFinger(openPinSheet(home.get()));
+        home.recreate();
+        assertFingerAuthorisesBalance(home.get());
+    }
+
+    /** The More tab on a dashboard whose controller can recreate it, built from a logged-in one's intent. */
+    private ActivityController<Dashboard_V2_Activity> rotatableMore() {
+        ActivityController<Dashboard_V2_Activity> home = Robolectric.buildActivity(Dashboard_V2_Activity.class, more().getIntent()).setup();
+        ((BottomNavigationView) home.get().findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Logs in straight at the server with the PIN and checks the status of the answer. */
+    private static void assertLogin(String pin, String status) throws Exception {
+        assertEquals(status, new AppFunction().userLogin(new User("9800000001", pin, "X", "101")).optString("status"));
+    }
+
+    /** Accepts the fingerprint offer and returns the PIN sheet that follows it. */
+    private static Dialog openPinSheet(Dashboard_V2_Activity d) throws Exception {
+        offer(d).findViewById(R.id.enable_fingerprint_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TransferActions.sheet(d, ActivateFingerprintBottomDialog.class).getDialog();
+    }
+
+    /** Enters the right PIN and answers the biometric prompt that it leads to as a success. */
+    private static void acceptPinAndFinger(Dialog pin) throws Exception {
         enterPin(pin, "1234");
-        // The right PIN leads to a biometric prompt, which the shadow then answers as a success.
         await(() -> ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); // the enrolled finger
         shadowOf(Looper.getMainLooper()).idle();
-
-        // a later balance inquiry is authorised by the finger alone, with the PIN saved above
+    }
+
+    /** Checks that a balance inquiry is authorised by the finger alone, with the PIN saved before. */
+    private static void assertFingerAuthorisesBalance(Dashboard_V2_Activity d) throws Exception {
         ((BottomNavigationView) d.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_dashboard);
         shadowOf(Looper.getMainLooper()).idle();
         click(d, R.id.balanceInquiry_CL);
@@ -170,29 +260,6 @@
         assertTrue(DashboardFlowTest.statement(d).endsWith("Balance: 25500.00"));
     }
 
-    @Test
-    public void theFingerprintOfferOpenDuringRotationsStillSavesThePinAndCloses() throws Exception {
-        // The controller is built from a logged-in dashboard's intent, so its screen can be
-        // recreated.
-        ActivityController<Dashboard_V2_Activity> home = Robolectric.buildActivity(Dashboard_V2_Activity.class, more().getIntent()).setup();
-        ((BottomNavigationView) home.get().findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        offer(home.get());
-        home.recreate(); // rotation: the offer is re-created with the screen
-        ((EnableFingerprintDialog) home.get().getSupportFragmentManager().findFragmentByTag("enable_fingerprint")).getDialog()
-                .findViewById(R.id.enable_fingerprint_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.recreate(); // and again with its PIN sheet open
-        // The PIN sheet is looked up on the twice-rebuilt screen.
-        ActivateFingerprintBottomDialog pin = TransferActions.sheet(home.get(), ActivateFingerprintBottomDialog.class);
-        enterPin(pin.getDialog(), "1234");
-        await(() -> ShadowBiometricPrompt.getCurrentPrompt()); // the server took the PIN with the session's token
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the finger is accepted, no EnableFingerprintDialog may remain among the fragments.
-        assertTrue(home.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EnableFingerprintDialog));
-    }
-
     /** Turns the More tab's fingerprint switch on and returns the offer that it shows. */
     private static Dialog offer(Dashboard_V2_Activity d) {
         click(d, R.id.fingerprint_switch);
